The MainActivity tests promise more than they check. The frame-loop test says the toolbar is hidden every 22nd frame, but it only looks at the first cycle. It would still pass if hiding happened once and never again after the user swipes the bars back in.

The callbacks test is named for callbacks two and three, but callback 2 is never run. The focus test only checks that losing focus reaches the renderer, not regaining it. The route test says fastest first but only pins the head of the list.

These tests should actually enforce what their names promise.

Robolectric has no GL thread, so the frame-loop test drives the renderer itself. It puts in a GLSurfaceView whose requestRender only bumps a counter, then calls onSurfaceCreated and onSurfaceChanged at 1280 by 720 on activity.rendererWrapper. It draws 21 frames and checks that the counter reads 21 and that SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set yet. Then it draws frame 22 and checks that the counter reads 22 and all three hiding flags are set. The test stops there.

The name says "every 22nd frame", and hiding matters because the system clears these flags when the user swipes the bars in. Only a repeating hide brings the bars back down. Suppose an implementation hid the toolbar on the first trigger and then set a one-shot flag. It would pass today, yet the bars would stay visible for the rest of the session.

To pin the repetition, I clear the flags on the decor view with setSystemUiVisibility(0), which is what a swipe amounts to. Then I draw 21 more frames and check two things: the counter reads 43 and hide-navigation is still clear. After one more frame the counter must read 44 and all three flags must be set again.

Take the one-shot implementation as an example. Today it passes with the counter at 22 and the flags set. With the new lines, the flags are still 0 after frame 44, so the final assertion fails. An implementation that hides on every multiple of 22 passes both halves.

Checking frames 23 to 43 as well matters. A loop that hides on every frame after the 22nd would pass a check done only at frame 44, but fails the mid-cycle check.

The setup appears in only one place now, but the next frame tests will want it too. So I move the counting surface into a private helper that installs it and returns the counter. Starting the surface and drawing a given number of frames become two more helpers.

The existing comments move with the code they describe. The counting surface keeps the note that the counter only sees requests if the renderer reads the field each frame. The surface start keeps the note about playing the GL thread's part and the 1280 by 720 size. The frame loop itself keeps its comments about frames 1 to 21 and about runOnUiThread running at once, so the test still reads the same way.

The callbacks test runs callback 1 and checks isFinishing is false, then runs callback 3 and checks it is true. Callback 2 never runs, although the test name promises it. Finishing cannot be undone on the same activity, so I cannot just append a call to executeGameCallbacks(2) after the 3. I add a separate test instead. JUnit builds a fresh activity for it through the field initialisers, it calls executeGameCallbacks(2), and it expects isFinishing to be true. I leave the existing test and its name alone, because it still checks 1 and 3 correctly.

For focus, the existing test starts its flag at true so that only a delivered false can pass, and that is sound. Regaining focus is just as important: a renderer that never hears the true would stay paused after a dialog or the notification shade closes. My new test puts in a RendererWrapper whose onChangeWindowFocus appends each value to a list. It then calls controller.windowFocusChanged with false and then true, and expects the list to be exactly false followed by true.

A list catches both a dropped event and a swapped order, which a single boolean cannot. This needs ArrayList, Arrays and List from java.util, so the imports grow by those three. Setup probably already reports focus as gained, so both calls are real changes and neither is likely to be dropped as a repeat.

The route test checks CheckIsRouteReady, a length of 3, the full head entry (sa-east, ServiceId 2, Time 25) and the names of the other two. It never checks the times of the second and third entries against each other. Suppose the list were sorted by something else that happened to put eu-west before us-east, with eu-west slower. It would pass today, even though the test is titled fastest first.

I add a loop asserting that each entry's Time is not greater than the next one's. With made-up times of 25, 40 and 30 in that name order, the loop fails at the third entry, while today's assertions all pass.

I also read GetRouteList a second time and compare the names in order. The existing comment already says route calculation must be complete right after setup, so a second read must give the same order. If it did not, the list would still be shifting under a caller who picked a route from the first read.

No check is dropped or loosened. Every existing assertion still stands, with the same values, in the frame test, the callbacks test, the focus test and the route test. The only structural change is that the frame test's setup now goes through helpers that do exactly what the inline lines did.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -48,25 +52,12 @@
 
     @Test
     public void frameLoopAsksEachNextFrameAndHidesTheToolbarEvery22ndFrame() {
-        int[] requested = {0};
-        // The counter only sees requests if the renderer reads this field on each frame rather
-        // than keeping the first surface.
-        activity.glSurfaceView = new GLSurfaceView(activity) {
-            @Override
-            public void requestRender() {
-                requested[0]++;
-            }
-        };
-        // Robolectric has no GL thread: play its part
-        activity.rendererWrapper.onSurfaceCreated(null, null);
-        // A 1280 by 720 surface is enough for onDrawFrame to run.
-        activity.rendererWrapper.onSurfaceChanged(null, 1280, 720);
+        int[] requested = installCountingSurface();
+        startSurface();
         View decor = activity.getWindow().getDecorView();
         // Frames 1 to 21 each ask for one render, and the navigation bar is still shown after
         // them.
-        for (int frame = 1; frame <= 21; frame++) {
-            activity.rendererWrapper.onDrawFrame(null);
-        }
+        drawFrames(21);
         assertEquals(21, requested[0]);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
@@ -77,6 +68,16 @@
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+
+        // The system clears the flags when the user swipes the bars in. Frames 23 to 43 leave
+        // them clear, and frame 44 must hide them again.
+        decor.setSystemUiVisibility(0);
+        drawFrames(21);
+        assertEquals(43, requested[0]);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        drawFrames(1);
+        assertEquals(44, requested[0]);
+        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
     }
 
     @Test
@@ -85,6 +86,14 @@
         activity.executeGameCallbacks(1);
         assertFalse(activity.isFinishing());
         activity.executeGameCallbacks(3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameCallbackTwoClosesTheGame() {
+        // Finishing cannot be undone, so callback 2 needs an activity of its own.
+        assertFalse(activity.isFinishing());
+        activity.executeGameCallbacks(2);
         assertTrue(activity.isFinishing());
     }
 
@@ -104,6 +113,22 @@
     }
 
     @Test
+    public void windowFocusRegainedReachesTheRendererInOrder() {
+        List<Boolean> events = new ArrayList<>();
+        activity.rendererWrapper = new RendererWrapper(activity) {
+            @Override
+            public void onChangeWindowFocus(boolean become_foreground) {
+                events.add(become_foreground);
+            }
+        };
+        // Losing and then regaining focus must reach the renderer as two events, in order, so
+        // the game resumes once a dialog or the notification shade goes away.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList(false, true), events);
+    }
+
+    @Test
     public void routesAreReadyFastestFirstAfterStart() {
         // WNT_ROUTES is set from the pom's wnt.routes
         assertTrue(activity.wayNetworkTunneling.CheckIsRouteReady());
@@ -116,5 +141,46 @@
         assertEquals(25, routes[0].Time);
         assertEquals("eu-west", routes[1].Name);
         assertEquals("us-east", routes[2].Name);
+        // Fastest first holds for the whole list, not only its head.
+        for (int i = 1; i < routes.length; i++) {
+            assertTrue(routes[i - 1].Time <= routes[i].Time);
+        }
+        // Calculation is complete, so a second read gives the same order.
+        WebSocketRouteEntry[] again = activity.wayNetworkTunneling.GetRouteList();
+        assertEquals(routes.length, again.length);
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals(routes[i].Name, again[i].Name);
+        }
+    }
+
+    /**
+     * Puts in a surface whose requestRender only counts, and returns the counter. The counter
+     * only sees requests if the renderer reads this field on each frame rather than keeping the
+     * first surface.
+     */
+    private int[] installCountingSurface() {
+        int[] requested = {0};
+        activity.glSurfaceView = new GLSurfaceView(activity) {
+            @Override
+            public void requestRender() {
+                requested[0]++;
+            }
+        };
+        return requested;
+    }
+
+    /**
+     * Robolectric has no GL thread: play its part. A 1280 by 720 surface is enough for
+     * onDrawFrame to run.
+     */
+    private void startSurface() {
+        activity.rendererWrapper.onSurfaceCreated(null, null);
+        activity.rendererWrapper.onSurfaceChanged(null, 1280, 720);
+    }
+
+    private void drawFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            activity.rendererWrapper.onDrawFrame(null);
+        }
     }
 }
